The preset screen tests only cover retries of the preset-list read where every try fails: the screen is expected to give up after ten tries. Nothing checks that a retry does any good, meaning that a read which fails a few times and then succeeds still fills the list. Nothing checks that the tenth and last try counts either. The bare HTTP server in the retry test is also built, started and stopped inline, so a second test of this kind would repeat all of it. Tests should pin the recovery case and the last-try boundary, with the fake device set up in one place.

The retry behaviour of the preset screen is pinned from one side only. failedPresetListIsTriedTenTimes starts an HttpServer where every getPresetInfo reply is a 500. It waits until presetReads reaches 10, idles 40 more rounds and checks that no eleventh read comes. That proves the screen stops, but not that retrying is worth anything. A screen that retried ten times and then ignored a successful reply would still pass. So would a screen that only accepted the first read and counted the other nine as padding. The useful half of the retry, that a later good reply fills the rows, has no test.

A second test of that shape is awkward to write today. The stub server lives entirely inside failedPresetListIsTriedTenTimes. It creates the server, registers a context on "/", starts it, and stops it in a finally block. The reply logic, sendResponseHeaders with a length of -1 for an empty body and then write and close, is written inline as well. A recovery test needs the same setup, plus a way to answer all the commands the screen sends with a real device's answers. I cannot invent the getPresetInfo or browseQueue reply formats in the test, and I should not try.

That leads to the design. The Speaker already answers every command the screen uses, and the tests reach it at "127.0.0.1:" + speaker.port(), so it is almost certainly a plain HTTP server. A stub placed in front of it can pass each request on unchanged, using the same request URI against the Speaker's port. It can then copy back the status and body. The stub only steps in for the getPresetInfo reads it wants to fail. The device answers stay the Speaker's own, and the test decides exactly which reads fail.

I add a server field next to speaker and controller. A second @After method, stopServer, calls server.stop(0) when the field is set, in the same way stopSpeaker shuts the speaker. A helper, serve, takes an HttpHandler. It creates the server on 127.0.0.1 with port 0, registers the handler on "/", starts it, stores it in the field and returns the "127.0.0.1:port" address that open expects. Because @After now shuts the server, the try/finally in failedPresetListIsTriedTenTimes is no longer needed. The existing test then reads as open(serve(handler)) followed by its three unchanged checks: the wait for 10 reads within 400 rounds, the 40 idle rounds, and the final assertEquals(10, ...). Nothing in that test is loosened.

A static helper, reply, takes the exchange, a code and a byte array. It sends the headers with -1 as the length when the array is empty and the array length otherwise, then writes and closes. The comment about -1 meaning no body moves onto this helper, since that is where the -1 now lives. In the existing handler the call becomes reply(exchange, status ? 200 : 500, status ? body : new byte[0]). For getStatusEx that gives a 200 with the JSON body, as before. For everything else it gives a 500 with length -1 and an empty write, exactly what the inline code did.

The forward helper opens an HttpURLConnection to "http://127.0.0.1:" + speaker.port() plus the exchange's request URI. It reads the response code, then the input stream for codes below 400 and the error stream otherwise. The error stream can be null, so that case is guarded. It copies the bytes into a ByteArrayOutputStream and hands code and bytes to reply. The connection is disconnected in a finally block and the stream is closed in its own finally. forward is an instance method because it reads the speaker field. A handler lambda can call it, since HttpHandler.handle already declares IOException.

I considered putting a failure count into the Speaker itself, since the retry is really about the device. But the Speaker is shared by every test here and probably by others. Giving it a test-only failure mode means changing another class, for a need that only this file has. I also considered a bare stub that hard-codes a preset reply. That would freeze a guess at the getPresetInfo format into the test, and the test would break whenever the Speaker's format changed. A forwarding stub needs to know only one command name, getPresetInfo, and that name already appears in the existing test.

The new cases share one private method, assertRecoversAfter(failures). It starts a Speaker with the same three slots most of the other screen tests use: Jazz, an empty slot, and Rock. It then opens the screen on a stub that counts getPresetInfo reads. The condition tests endsWith("getPresetInfo") first and increments only after that, so the && short-circuits and only preset reads are counted. Whenever the new count is at most failures, the stub answers 500 with no body. Every other request, and every later preset read, is forwarded to the speaker. The method waits up to 400 rounds for the list to fill. It checks that the three rows read "1  Jazz", "2  Empty" and "3  Rock", as opensWithOneRowPerSlot expects from a healthy device. Last, it checks that presetReads equals failures + 1.

Two tests call it. failedPresetListRecoversOnRetry uses a single failure, the ordinary case of one bad reply. presetListReadOnTheTenthTryStillFills uses nine failures, so the only good reply is the tenth read. Since the existing test shows the screen stops after the tenth read, that read is the last one it will ever make. If the screen gave up one read early, or dropped the result of its last attempt, this test would fail, and the all-failures test would not notice.

Here are some example values. With failures = 1, the first getPresetInfo reaches the stub, the count becomes 1, 1 <= 1 holds, and the screen gets a 500. The second read makes the count 2, 2 <= 1 is false, and the read goes to the speaker, which returns the three slots. The rows fill and presetReads is 2. With failures = 9, reads one to nine return 500 and the tenth is forwarded. The final count is 10, the same number the all-failures test stops at, but this time the list shows three rows.

The bound of 400 rounds matches what the existing test allows for ten reads. The nine-failure case makes the same ten reads plus the rest of the load, so the same budget should be enough. The single-failure case has plenty of room.

There are a few edge cases. The speaker must exist before the stub can forward anything, so assertRecoversAfter creates it before calling serve. The screen's first request, probably getStatusEx, arrives only after open builds the activity, which happens after serve returns. Both @After methods run whether the test passed or not. That matters more now, because a test that fails while waiting could otherwise leave a server bound to a port. Exact equality on presetReads is deliberate. It assumes that opening the screen reads the preset list once per try and not again after success. The all-failures test already relies on the same property when it sees no eleventh read.

The remaining changes follow from these. The file needs HttpExchange and HttpHandler from the same package as HttpServer. It also needs ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL from the standard library. The header comment at the top currently describes only the Speaker being shut by stopSpeaker, so it gains a sentence about serve and stopServer. Callers of this class are only the test runner, so no outside name is affected.

@@ -4,7 +4,8 @@
  * screen test opens the screen through open, which points the application's shared device at the
  * chosen address before the activity is built. It then waits with idleUntil until worker-thread
  * replies have reached the main looper. A test that starts a Speaker stores it in speaker, so that
- * stopSpeaker shuts it after the test whether it passed or failed.
+ * stopSpeaker shuts it after the test whether it passed or failed. A test that needs a bare HTTP
+ * server starts it through serve, which keeps it in server so that stopServer shuts it the same way.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -26,6 +27,8 @@
 import com.galsaza.model.menuslide.MessageMenuType;
 import com.galsaza.utils.GGMMutils;
 import com.galsaza.view.dlg.DlgPresetKey;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import config.GlobalConstant;
@@ -40,7 +43,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.teleal.cling.support.playqueue.callback.keymappingqueue.KeyItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,6 +65,10 @@
 	 * Kept so that backClosesTheScreen can destroy the activity it opened.
 	 */
 	private ActivityController<DeviceContentActivity> controller;
+	/**
+	 * The current test's bare HTTP server, or null when the test started none.
+	 */
+	private HttpServer server;
 
 	@After
 	public void stopSpeaker() {
@@ -65,6 +77,13 @@
 		}
 	}
 
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
 	/**
 	 * Resets the static selectedPosition first, because it survives from earlier screens and
 	 * tests. The address is set before the activity is built, so the screen's first requests go
@@ -105,6 +124,53 @@
 	 */
 	private String playing() throws Exception {
 		return DeviceSettingAction.request(WAApplication.a.g, "browseQueue:CurrentQueue");
+	}
+
+	/**
+	 * Starts a bare HTTP server on a free local port that answers every request through handler,
+	 * keeps it in server so that stopServer shuts it, and returns the address open expects.
+	 */
+	private String serve(HttpHandler handler) throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return "127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Sends code with body and closes the exchange. An empty body is sent with a length of -1,
+	 * which tells HttpServer the reply has no body.
+	 */
+	private static void reply(HttpExchange exchange, int code, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
+	/**
+	 * Passes the request on to speaker unchanged and sends back the status and body it answers
+	 * with, so a server in front of the speaker only has to handle the commands it wants to fail.
+	 */
+	private void forward(HttpExchange exchange) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + speaker.port() + exchange.getRequestURI()).openConnection();
+		try {
+			int code = connection.getResponseCode();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+			if (in != null) {
+				try {
+					byte[] buffer = new byte[4096];
+					for (int n; (n = in.read(buffer)) != -1; ) {
+						body.write(buffer, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+			}
+			reply(exchange, code, body.toByteArray());
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	@Test
@@ -190,8 +256,7 @@
 	@Test
 	public void failedPresetListIsTriedTenTimes() throws Exception {
 		AtomicInteger presetReads = new AtomicInteger();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		open(serve(exchange -> {
 			// Only getStatusEx gets 200, with a preset_key given as the string "3", which
 			// JSONObject.getInt still reads as 3. Every other command gets 500, so each
 			// preset-list read fails with the IOException that request throws.
@@ -200,22 +265,44 @@
 				presetReads.incrementAndGet();
 			}
 			byte[] body = "{\"project\":\"p\",\"preset_key\":\"3\"}".getBytes();
-			// A length of -1 tells HttpServer the reply has no body.
-			exchange.sendResponseHeaders(status ? 200 : 500, status ? body.length : -1);
-			exchange.getResponseBody().write(status ? body : new byte[0]);
-			exchange.close();
-		});
-		server.start();
-		try {
-			open("127.0.0.1:" + server.getAddress().getPort());
-			assertTrue(idleUntil(() -> presetReads.get() == 10, 400));
-			// After the tenth read, 40 more rounds, about 2 s of looper time, must bring no
-			// eleventh.
-			idleUntil(() -> false, 40);
-			assertEquals(10, presetReads.get());
-		} finally {
-			server.stop(0);
-		}
+			reply(exchange, status ? 200 : 500, status ? body : new byte[0]);
+		}));
+		assertTrue(idleUntil(() -> presetReads.get() == 10, 400));
+		// After the tenth read, 40 more rounds, about 2 s of looper time, must bring no
+		// eleventh.
+		idleUntil(() -> false, 40);
+		assertEquals(10, presetReads.get());
+	}
+
+	@Test
+	public void failedPresetListRecoversOnRetry() throws Exception {
+		assertRecoversAfter(1);
+	}
+
+	@Test
+	public void presetListReadOnTheTenthTryStillFills() throws Exception {
+		// Nine failures leave only the tenth read, the last the screen makes, to succeed.
+		assertRecoversAfter(9);
+	}
+
+	/**
+	 * Opens the screen on a server in front of a new speaker that fails the first failures
+	 * preset-list reads with 500 and forwards everything else, then expects the rows of a healthy
+	 * speaker and exactly one read beyond the failed ones.
+	 */
+	private void assertRecoversAfter(int failures) throws Exception {
+		speaker = new Speaker(0, "GZ_Tibo_Choros", "Kitchen", "Jazz=http://radio/jazz", "-", "Rock=http://radio/rock");
+		AtomicInteger presetReads = new AtomicInteger();
+		DeviceContentActivity screen = open(serve(exchange -> {
+			if (exchange.getRequestURI().getQuery().endsWith("getPresetInfo") && presetReads.incrementAndGet() <= failures) {
+				reply(exchange, 500, new byte[0]);
+			} else {
+				forward(exchange);
+			}
+		}));
+		assertTrue(idleUntil(() -> rows(screen).getCount() > 0, 400));
+		assertEquals(Arrays.asList("1  Jazz", "2  Empty", "3  Rock"), Arrays.asList(row(screen, 0), row(screen, 1), row(screen, 2)));
+		assertEquals(failures + 1, presetReads.get());
 	}
 
 	@Test
